The workout list can drop an exercise or refresh one in place, but it has no way to take in a new one while it is on screen. Let a screen hand the list one more exercise and have it appear as a row. A circuit exercise should join the rest of its circuit, and anything else should go last, above the add row. Existing rows must still open the right exercise.

The class comment names removeExercise and updateExercise as the operations that change the list and notify positions shifted by one for the header. Nothing there covers growth. A screen that gains an exercise has to alter the list it passed in and work out the notifications itself, or build a fresh adapter. The first way leaks the header offset out of the class that owns it. I want the counterpart operation here, next to the others.

The placement rule matters more than the insertion. Simply appending is wrong for circuits, because a row's place in its circuit is worked out from its neighbours when it is bound. Take a list of A and B, both in circuit 7, followed by a plain exercise C, and a new D in circuit 7. Appending puts D at index 3, behind C and cut off from its circuit. Scanning backwards for the last circuit member with the same id finds B at index 1, so D goes to index 2 and C moves to index 3. I test isCircuit on the listed element as well as comparing ids, so a plain exercise that happens to share an id value cannot attract the new one. A plain exercise, or the first member of a new circuit, keeps the default index, which is the list size.

Another option is to take an index from the caller. That would make every screen repeat the circuit scan and know whether the index counts the header, so I prefer to let the exercise itself decide.

For notifications, list index 2 becomes adapter position 3. The inserted row alone is not enough: B stops being the end of its circuit, and C's row moves down by one. The row click listener reads workoutList at its stored position minus one, so a row that moves without being bound again would open the wrong exercise. I therefore refresh everything below the header. With D in place there are four exercises and getItemCount() gives 6, so the range starts at 1 and spans 5 rows, ending with the add row. Binding only the neighbours would be cheaper but would leave the later rows with old positions. An empty list also works: the index is 0, the new row sits at position 1, and the range covers it and the add row.

I do not check whether the same idExerciseDetail is already listed. The existing lookup returns the first match, so a duplicate would probably confuse later updates, but silently ignoring an addition would hide a mistake in the caller. Tests should pin down the A, B, D, C order, a plain exercise landing last, a circuit exercise with no listed partner landing last, the empty list, and the notified positions. The class comment also has to name the new operation, since it lists what changes the list.

@@ -5,8 +5,8 @@
  * list elements at bind time; plain exercises use a simpler row. Both kinds of exercise row show a
  * status icon taken from the completion and date fields, plus an action button whose listener
  * depends on editable, showInfo and the holder's detailed flag. All actions go to the
- * ExerciseActionListener. The list is held as passed in; removeExercise and updateExercise change
- * it and notify positions shifted by one for the header.
+ * ExerciseActionListener. The list is held as passed in; addExercise, removeExercise and
+ * updateExercise change it and notify positions shifted by one for the header.
  */
 package trainingsession.adapters;
 
@@ -289,6 +289,31 @@
     }
 
     /**
+     * Inserts an exercise into the list. A circuit exercise goes right after the last listed member
+     * of its circuit, so the circuit stays together; any other exercise, or the first of a new
+     * circuit, goes to the end, just above the add row. Duplicates are not checked for.
+     */
+    public final void addExercise(Exercise exercise) {
+        Intrinsics.checkNotNullParameter(exercise, "exercise");
+        int insertIndex = this.workoutList.size();
+        if (exercise.isCircuit()) {
+            for (int i = this.workoutList.size() - 1; i >= 0; i--) {
+                Exercise listed = (Exercise) this.workoutList.get(i);
+                if (listed.isCircuit() && listed.getIdCircuit() == exercise.getIdCircuit()) {
+                    insertIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        this.workoutList.add(insertIndex, exercise);
+        // Shifted by one for the header row.
+        notifyItemInserted(insertIndex + 1);
+        // Every row below the header is bound again: neighbours may change their circuit position,
+        // and the click listeners of the rows that moved down hold their old position.
+        notifyItemRangeChanged(1, getItemCount() - 1, null);
+    }
+
+    /**
      * Linear scan that returns the index of the first element whose idExerciseDetail equals the
      * argument's, or -1; this is a list index, and the adapter position is one higher.
      */
